The evaluation screen throws away the user's work without warning. Once someone has picked a rating or typed a remark, a tap on the return button closes the screen at once, and so does the back key. Whatever they entered is lost. The chosen level is also only a plain field, so it is not reliably kept when the activity is recreated, for example on rotation. Leaving with an unsent evaluation should ask for confirmation first. Leaving an untouched screen should stay immediate. The chosen level should survive recreation of the screen.

Today the return image's case in onClickEvent calls finish() and then super.rightTransition() with no questions asked. The hardware back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish. Both paths drop the remark in et_input and the level in evaluateXingJi. The user gets no chance to change their mind. On a rating screen, the remark is the part that takes effort to write. Losing it to a stray tap on the top-left corner is the weakness I want to remove.

The second half of the same problem is recreation. evaluateXingJi is set to 4 in its declaration and only changes inside onCheckedChanged. When the activity is recreated, the new instance starts at 4 again. The EditText and the RadioGroup have ids, so the framework probably restores their visible state itself. The level field, though, is only correct again if the RadioGroup's restore happens to fire the checked-change listener after setListener has run. That probably does happen, but it depends on ordering in BaseActivity that I would still have to check. So the screen could show "poor" while processLogic sends "4". Saving the level explicitly makes this deterministic.

First I need a single notion of "there is something unsent". I treat the screen as dirty when the level differs from the starting value or when the trimmed remark is non-empty. I introduce a DEFAULT_LEVEL constant of 4 and initialise evaluateXingJi from it. The check then compares against the same value the field starts with, and the 4 is no longer written twice. The existing comment on the field still holds, because the field still starts at 4.

Trimming matters here because processLogic already sends et_input's text trimmed. A remark of three spaces would go to the server as an empty "desc". It would be odd to ask "discard your remark?" about something the app itself treats as nothing. So with level 4 and a remark of "   ", hasUnsentInput() is false, and the return button finishes the screen exactly as it does now.

Now an example. The user taps the poor radio, so evaluateXingJi becomes 1, leaves the remark empty, and taps return. Today the screen closes. With the new lines, hasUnsentInput() sees 1 != 4 and opens a dialog offering to discard or keep going. Only the discard choice finishes the screen, using the same finish() and rightTransition() pair as before. In a second example, the user picks fine, then switches back to good. The level is 4 again and no text is typed, so the return button leaves directly. Returning to the default counts as untouched, and I think that is the right reading.

For the back key I override onBackPressed. When nothing is unsent, it calls super.onBackPressed(), so BaseActivity or the platform keeps doing exactly what it does today on an untouched screen. When something is unsent, it shows the same dialog. The discard choice must then leave the way back would have left, not the way the return image leaves. So the dialog builder takes a fromBackKey flag. On discard it either calls EvaluateActivity.super.onBackPressed() or does finish() plus rightTransition(). The qualified super call is plain Java from inside the anonymous listener and keeps both exits faithful to their current behaviour.

I considered the alternative of routing the back key through finish() and rightTransition() too, so both exits share one path. That would quietly change the back animation, and possibly other logic, for every user, including on untouched screens. That is not what the task asks, so I keep the two paths separate. I also considered saving the remark as a persistent draft in preferences. That would be a stored format for data the server never sees, and much more than "do not lose it by accident". The dialog plus instance state covers the real gap.

The dialog text is hard-coded Chinese, as the toasts in userInfoCallBack already are. The title is "提示", and the buttons are "放弃" to discard and "继续评价" to carry on. The negative button gets a null listener, which simply closes the dialog and leaves the inputs as they are. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two plus android.os.Bundle for the state methods.

Two taps on the return image in quick succession should not stack two dialogs. So I keep the dialog in a discardDialog field and return early if one is already showing. The field also lets onDestroy dismiss a still-open dialog before super.onDestroy(). Otherwise, if the activity is torn down, for example by rotation while the prompt is up, the window would leak.

The success path in userInfoCallBack is deliberately left alone. It calls finish() and rightTransition() directly, so a successful submit with a remark typed closes without any prompt. That is correct, because the evaluation has been sent. On server_busy or net_failed the screen stays open, as today. If the user then gives up and taps return, they are asked, because their input really is unsent. The progress dialog handling does not change.

For recreation, onSaveInstanceState stores evaluateXingJi under a STATE_LEVEL key. onRestoreInstanceState reads it back with DEFAULT_LEVEL as the fallback. I restore after calling super. If the RadioGroup's own restore does fire onCheckedChanged, it has already run by then, and the saved value wins. It agrees anyway, since both describe the same selection. Say level 2 was chosen and the screen is recreated: the new instance starts the field at 4, and the restore puts it back to 2. A following submit then sends "2", which matches the checked button. I leave the remark to the EditText's own saved state, which the framework handles.

The header comment describes the screen's flow, so I add a sentence saying that leaving with unsent input asks first and that the level survives recreation. That keeps the summary accurate. Nothing else callers rely on moves. The "qid" extra is still read the same way in loadViewLayout, the request map keys and values are unchanged, and the launch from AnswerActivity is unaffected.

A test should pin down several cases. Back and return on an untouched screen still finish immediately. Selecting the poor radio and then pressing back shows a dialog and does not finish. Choosing discard finishes the screen, while choosing to continue leaves it open with the level still 1. A remark of only whitespace does not trigger the prompt. Finally, after recreation with level 2 selected, a submit sends level "2". The existing feedback test starts the activity with qid 6. Its flow only changes if it leaves the screen with input entered, and in that case the new prompt is exactly the intended difference.

@@ -4,11 +4,16 @@
  * the views and route their taps to onClickEvent, so they depend on that layout being set first.
  * Radio changes update the level field, and the submit tap runs processLogic, which builds the
  * request and passes it to getDataFromServer. userInfoCallBack receives the result, closes the
- * progress dialog, and finishes the screen only on success.
+ * progress dialog, and finishes the screen only on success. Leaving through the return button or
+ * the back key while a remark is typed or a level other than the default is chosen asks for
+ * confirmation first, and the chosen level is kept when the screen is recreated.
  */
 package com.zalravia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -37,18 +42,27 @@
 	private RadioGroup mRadioGroup;
 	private Handler mHandler=new Handler();
 	private ScrollView scrollview;
+	/** Level the screen starts with; a screen still at this level counts as untouched. */
+	private static final int DEFAULT_LEVEL=4;
+	/** Bundle key for the chosen level when the screen is recreated. */
+	private static final String STATE_LEVEL="evaluate_level";
+	private AlertDialog discardDialog;
 	/**
 	 * Sent as "level". It stays 4 until the radio group reports another choice, so submitting
 	 * without touching the radios sends "4".
 	 */
-	private int evaluateXingJi=4;//1 2 3 4,默认是4好
+	private int evaluateXingJi=DEFAULT_LEVEL;//1 2 3 4,默认是4好
 
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.common_top_main_iv_return_bg:
-			finish();
-			super.rightTransition();
+			if (hasUnsentInput()) {
+				confirmDiscard(false);
+			} else {
+				finish();
+				super.rightTransition();
+			}
 			break;
 		case R.id.evaluate_main_tv_submit:
 			processLogic();
@@ -122,6 +136,54 @@
 		et_input.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user chose a level other than the default or typed a remark that is not
+	 * blank once trimmed, the same way processLogic trims it.
+	 */
+	private boolean hasUnsentInput() {
+		return evaluateXingJi != DEFAULT_LEVEL
+				|| et_input.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away an unsent evaluation. Discarding leaves the way the original
+	 * exit would have: the back key path goes through the normal back handling, the return
+	 * button finishes with the right transition.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromBackKey) {
+							EvaluateActivity.super.onBackPressed();
+						} else {
+							finish();
+							rightTransition();
+						}
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private DataCallback<BaseDataInfo> userInfoCallBack = new DataCallback<BaseDataInfo>() {
 
 		@Override
@@ -175,4 +237,26 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, evaluateXingJi);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after the views restore themselves, so the level matches the checked radio
+		// whether or not the radio group reported the restored choice.
+		evaluateXingJi = savedInstanceState.getInt(STATE_LEVEL, DEFAULT_LEVEL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
